The transfer screen's "can proceed" state goes stale: changing the amount, the recipient email or the currency leaves it at its old value until someone remembers to call updateCanProceed. It is also a bare true or false, so a screen cannot tell the user what is wrong. Keep the state in step with those three inputs, and let screens observe every reason that holds a transfer back, separating things not filled in yet from values that cannot work. The rules for proceeding stay the same, input changes notify only when the reasons differ, and explicit updateCanProceed calls still always notify.

The rule for starting a transfer lives in updateCanProceed. It combines hasSufficientBalance(amount), amount != 0.0 and email.isNotEmpty(), and writes the result to canProceed. The comment on canProceed admits the weak point: setAmount, setEmail and selectCurrencyType do not refresh it, so every caller that changes one of them has to follow up with updateCanProceed.

A concrete case shows the cost. Say the selected currency has a balance of 5.0, the amount is 5.0 and the email is non-empty. A call to updateCanProceed then sets canProceed to true. If setAmount(8.0) follows without another updateCanProceed, canProceed still says true, although 8.0 is above 5.0. TransferActivity observes this LiveData to enable its transfer control, so a forgotten call leaves the control in the wrong state.

The second weakness is that one Boolean folds several different situations together. With no currency selected, an amount of 0.0 and an empty email, the present expression gives false. With a matched currency, a valid email and an amount of 8.0 against 5.0, it gives false as well. The first user only has to keep filling in the form, while the second has to correct something, and a screen cannot tell them apart without repeating the rule itself.

I therefore want the view model to work out the reasons and derive the Boolean from them. A nested enum, Blocker, names five reasons: no currency selected, no balance for the selected currency, amount missing, amount over the balance, and recipient missing. Nesting it in the view model keeps it beside the rule it describes. findBlockers collects the reasons that apply, in the order currency, amount, recipient, and canProceed is true exactly when that list is empty.

A list suits this better than a single reason. A form with both an empty email and an oversized amount has two problems, and a screen that marks fields wants both at once. A screen that shows only one message can still take the first entry.

Each Blocker also carries needsInput. It is true for the three reasons that only mean that something has not been filled in, and false for NO_BALANCE_FOR_CURRENCY and AMOUNT_OVER_BALANCE. Without that flag, a fresh form would look full of errors, because the amount and the recipient are missing from the start. getInputConflict uses the flag to return the first reason that deserves an error, and isBlockedBy answers for one field. I leave the message texts to the screens, because they need string resources and those do not belong in the rule.

The set of accepted inputs must not move. An empty list requires a matched balance, an amount that is not 0.0, an amount at or below the balance, and a non-empty email, which are the same conditions as in the present expression. An amount equal to the balance still passes, so 5.0 against 5.0 gives an empty list and true. I keep the comparison as amount <= current.balance and report the blocker in the else branch, rather than testing for amount > current.balance. That way an amount of NaN, for which both comparisons are false, is still held back as it is today.

The currency check needs care because selectedCurrencyType is lateinit, and reading it too early throws. Now that setAmount and setEmail trigger the evaluation, it can easily run before any currency is chosen. findCurrencyBlocker therefore checks isInitialized and never reads the property's value. If a currency is selected but selectedBalance is null, no wallet balance matched it, which is the separate reason NO_BALANCE_FOR_CURRENCY. In both cases findAmountBlocker has nothing to compare with, so it stays silent about the balance and reports only an amount of 0.0.

For keeping the state current, the three functions that change an input call refreshBlockers after storing the new value. In selectCurrencyType the call has to come after updateSelectedBalance, otherwise the new currency would be judged by the balance of the previous one. A caller that sets several inputs in a row may cause intermediate notifications, but each of them is correct for the values held at that moment.

I considered deriving canProceed with a LiveData transformation over the list of reasons. A mapped LiveData only computes its value while something observes it, so code that reads the current value without observing could get null. Two MutableLiveData fields written together keep the present behaviour, in which the value is available as soon as it has been published.

Typing an amount can call setAmount on every keystroke, so refreshBlockers publishes only when the list differs from the last one. With a balance of 500.0, going from 1.0 to 12.0 to 123.0 changes no reason and wakes no observer. The first refresh always publishes, because the stored value is still null then. updateCanProceed keeps publishing on every call, as it does now, so existing callers that rely on a delivery after calling it still receive one. Those calls become unnecessary after an input change, but they do no harm.

Publishing two values has one trap. An observer of the reasons runs while blockers is being written, and it may change an input, which publishes a newer result before the outer call has reached canProceed. If the outer call then wrote its own older answer, the two would disagree. publishBlockers therefore reads the list back from blockers before it sets canProceed.

There are two effects on callers. An observer of canProceed can now hear false as soon as the first input is set, where previously it heard nothing until updateCanProceed ran. The three input functions also write LiveData through value now, so they have to run on the main thread, which updateCanProceed already requires. They are probably only called from UI code, but that is worth checking for selectCurrencyType and for any code that prefills the email.

A test should first pin down the stale case: with a balance of 5.0, an amount of 5.0 and an email set, canProceed is true, and setAmount(8.0) alone turns it false with AMOUNT_OVER_BALANCE as the only reason. It should also check that setEmail("") on a fresh view model does not throw and yields CURRENCY_NOT_SELECTED, AMOUNT_MISSING and RECIPIENT_MISSING in that order. A currency without a matching balance should give NO_BALANCE_FOR_CURRENCY. Finally, two amounts with the same outcome should notify an active observer once, while two calls to updateCanProceed should notify it twice.

@@ -4,7 +4,10 @@
  * the type index, email and amount, while submitTransfer sends the amount, PIN and OTP in a
  * TransferRequestDTO. The PIN comes either from setPin or from decrypting stored data after
  * biometric authentication. selectCurrencyType must run before the currency getters and the
- * transaction label are read, because the currency field is lateinit.
+ * transaction label are read, because the currency field is lateinit. The currency, amount and
+ * recipient email decide whether a transfer can be started. Each change to one of them is checked at
+ * once, and the reasons that hold the transfer back are published through getBlockers, with
+ * getCanProceed as the short form.
  */
 package app.viewmodel2
 
@@ -25,6 +28,31 @@
 import com.teldabex.teldabex.models.walletscreen.CurrencyBalance
 
 class TransferViewModel constructor(application: Application) : AndroidViewModel(application) {
+    /**
+     * The reasons that can hold a transfer back. findBlockers reports them in the order of the
+     * entries here: currency, amount, recipient.
+     *
+     * needsInput is true when something has not been filled in yet, so a screen can show a hint or
+     * nothing at all. It is false when the values entered so far cannot work and the user has to
+     * change one of them.
+     */
+    enum class Blocker(val needsInput: Boolean) {
+        /** selectCurrencyType has not been called yet. */
+        CURRENCY_NOT_SELECTED(true),
+
+        /** No wallet balance has a symbol that matches the selected currency. */
+        NO_BALANCE_FOR_CURRENCY(false),
+
+        /** The amount is 0.0. */
+        AMOUNT_MISSING(true),
+
+        /** The amount does not fit in the balance of the selected currency. */
+        AMOUNT_OVER_BALANCE(false),
+
+        /** The recipient email is empty. */
+        RECIPIENT_MISSING(true)
+    }
+
     private val appContext: Application = application
 
     /**
@@ -66,7 +94,8 @@
 
     /**
      * Reading this before selectCurrencyType throws UninitializedPropertyAccessException, which
-     * affects getSelectedCurrencyType and getTransactionLabel.
+     * affects getSelectedCurrencyType and getTransactionLabel. findCurrencyBlocker only asks whether
+     * it is initialized, so the blockers can be worked out before a currency is selected.
      */
     private lateinit var selectedCurrencyType: Currency2
 
@@ -87,8 +116,16 @@
     private val pinRequest = repository.pinRequest
 
     /**
-     * Written only by updateCanProceed. setAmount, setEmail and selectCurrencyType do not refresh
-     * it, so updateCanProceed has to be called after they change.
+     * Every reason that currently holds the transfer back; an empty list means that it can be
+     * started. Written only by publishBlockers, and without a value until the first input is set or
+     * updateCanProceed is called.
+     */
+    private val blockers = MutableLiveData<List<Blocker>>()
+
+    /**
+     * True exactly when blockers holds an empty list. Written only by publishBlockers, right after
+     * blockers. setAmount, setEmail and selectCurrencyType refresh both, so no extra call to
+     * updateCanProceed is needed after them.
      */
     private val canProceed = MutableLiveData<Boolean>()
 
@@ -131,6 +168,8 @@
     fun selectCurrencyType(selectionType: Currency2) {
         this.selectedCurrencyType = selectionType
         updateSelectedBalance()
+        // Runs last, so that the amount is compared with the balance of the new currency.
+        refreshBlockers()
     }
 
     fun submitTransfer() {
@@ -139,10 +178,40 @@
     }
 
     fun updateCanProceed() {
-        // hasSufficientBalance runs first and is false before any currency has matched. An amount
-        // equal to the balance passes, for example 5.0 against 5.0.
-        val enabled = hasSufficientBalance(amount) && amount != 0.0 && email.isNotEmpty()
-        canProceed.value = enabled
+        // An explicit call always publishes, even when no blocker has changed, so observers are
+        // notified on every call.
+        publishBlockers(findBlockers())
+    }
+
+    /**
+     * Called after an input has changed. Publishes only when the blockers differ from the last
+     * ones, so typing further digits of a valid amount does not notify the observers again.
+     */
+    private fun refreshBlockers() {
+        val current = findBlockers()
+        // The value is null before the first publication, so the first refresh always publishes.
+        if (current != blockers.value) {
+            publishBlockers(current)
+        }
+    }
+
+    private fun publishBlockers(current: List<Blocker>) {
+        blockers.value = current
+        // An observer of blockers may change an input while the line above runs, which publishes a
+        // newer list. Reading the list back keeps canProceed in agreement with it.
+        canProceed.value = blockers.value?.isEmpty() == true
+    }
+
+    /**
+     * Works out the blockers from the inputs as they are now, at most one for each of currency,
+     * amount and recipient.
+     */
+    private fun findBlockers(): List<Blocker> {
+        return listOfNotNull(
+            findCurrencyBlocker(),
+            findAmountBlocker(),
+            findRecipientBlocker()
+        )
     }
 
     fun onFingerprintAuthenticated(
@@ -161,11 +230,40 @@
         }
     }
 
-    private fun hasSufficientBalance(amount: Double): Boolean {
-        // Also false after a selectCurrencyType that matched nothing, because
+    private fun findCurrencyBlocker(): Blocker? {
+        if (!this::selectedCurrencyType.isInitialized) {
+            return Blocker.CURRENCY_NOT_SELECTED
+        }
+        // The balance is null after a selectCurrencyType that matched nothing, because
         // updateSelectedBalance clears the field before it searches.
-        val current = selectedBalance ?: return false
-        return amount <= current.balance
+        return if (selectedBalance == null) {
+            Blocker.NO_BALANCE_FOR_CURRENCY
+        } else {
+            null
+        }
+    }
+
+    private fun findAmountBlocker(): Blocker? {
+        if (amount == 0.0) {
+            return Blocker.AMOUNT_MISSING
+        }
+        // Without a balance there is nothing to compare with, and findCurrencyBlocker already
+        // reports why.
+        val current = selectedBalance ?: return null
+        // An amount equal to the balance passes, for example 5.0 against 5.0.
+        return if (amount <= current.balance) {
+            null
+        } else {
+            Blocker.AMOUNT_OVER_BALANCE
+        }
+    }
+
+    private fun findRecipientBlocker(): Blocker? {
+        return if (email.isEmpty()) {
+            Blocker.RECIPIENT_MISSING
+        } else {
+            null
+        }
     }
 
     fun getEmail3(): String {
@@ -220,6 +318,7 @@
 
     fun setAmount(amount: Double) {
         this.amount = amount
+        refreshBlockers()
     }
 
     fun setSelectedTypeIndex(selectedTypeIndex: Int) {
@@ -272,6 +371,7 @@
 
     fun setEmail(email: String) {
         this.email = email
+        refreshBlockers()
     }
 
     fun setTransactionCharge(transactionCharge: String) {
@@ -280,6 +380,29 @@
 
     fun getAmount(): Double {
         return amount
+    }
+
+    /**
+     * All reasons that hold the transfer back, for screens that explain them to the user. The list
+     * is empty when getCanProceed gives true.
+     */
+    fun getBlockers(): LiveData<List<Blocker>> {
+        return blockers
+    }
+
+    /**
+     * The first blocker that the user has to correct, or null when the form is merely incomplete
+     * or ready. This is the one to show as an error.
+     */
+    fun getInputConflict(): Blocker? {
+        return findBlockers().firstOrNull { !it.needsInput }
+    }
+
+    /**
+     * Tells whether one given reason applies right now, for example to mark a single field.
+     */
+    fun isBlockedBy(blocker: Blocker): Boolean {
+        return findBlockers().contains(blocker)
     }
 
     fun getCanProceed(): LiveData<Boolean> {
